parseMeta reports a row as having no metadata even when the runtime itself fails during parsing, for example when memory runs out or a class cannot be loaded. A good live or webview video is then silently treated as an ordinary one. Only metadata text that really cannot be read should give null. Such runtime failures should reach the caller, so that they are noticed.

parseMeta skips a null or blank meta, then runs json.fromJson and the cast to VideoMetadata inside runCatching and finishes with getOrNull. runCatching catches Throwable, not just Exception. So bad JSON and a value of the wrong type become null, as the comments promise, but so does every Error raised while the parser works. An OutOfMemoryError or a NoClassDefFoundError says nothing about the text in the column, yet the caller gets the same answer as for a row with broken metadata.

That answer matters because null has a meaning further on. VideoInfos reads isLive through a safe call and falls back to false for isWebviewVideo, so a swallowed Error yields a null isLive and a false isWebviewVideo for a video whose stored JSON may say otherwise. Nothing marks the result as wrong, and the real failure probably surfaces later in some unrelated place.

I replace runCatching with a try expression that catches Exception, which still covers whatever ordinary exception the parser throws for malformed text. One Error needs separate treatment: a StackOverflowError. JSON with extremely deep nesting can exhaust the stack of a recursive parser, and in that case the text is the cause, so the row does count as unparsable. It gives null today and I keep that with its own catch clause. Catching Throwable and rethrowing a chosen few Errors would be the other way round, but that list would have to name every failure that must not be hidden, and it would be easy to miss one. I also use a safe cast, so that a null or a value of another type gives null directly instead of going through a thrown exception.

Take meta as a single opening brace. The parser presumably throws an Exception for it, and the result is null both now and afterwards. The JSON literal null, if fromJson returns null for it, fails the present cast and ends as null; with the safe cast it is null without any exception. Now take valid metadata where fromJson throws an OutOfMemoryError: today parseMeta returns null, and afterwards the OutOfMemoryError leaves parseMeta. Callers will notice that last difference, and it is the one I want. The signature stays the same, so they compile as before.

Both comments have to state the new rule, because the header lists the cases that return null and the KDoc summarises them. Tests should pin null for a null, blank and malformed meta, and a filled object for valid metadata. A very deeply nested text is worth a case too, since it must never throw. The propagation of an Error is harder to test, because json is a fixed shared instance. It still has to be checked whether JsonSerializer signals bad text with any Error of its own, since such an Error would now escape as well.

@@ -3,7 +3,8 @@
  * and watch counters, download flags and a free-form metadata string. The metadata column holds
  * JSON text that parseMeta turns into a VideoMetadata object through one JsonSerializer shared by
  * the class. Because of that, the shape of that JSON is not part of the table schema. parseMeta
- * returns null when meta is null, blank, fails to parse or is not a VideoMetadata.
+ * returns null when meta is null, blank, fails to parse or is not a VideoMetadata. Failures of the
+ * runtime itself, such as running out of memory, are not turned into null but reach the caller.
  */
 package app.db.entity
 
@@ -51,9 +52,24 @@
         val json = JsonSerializer()
     }
 
-    /** Parses [meta] as [VideoMetadata]; null when blank or unparsable. */
-    fun parseMeta(): VideoMetadata? =
-        meta
-            ?.takeIf { it.isNotBlank() }
-            ?.let { runCatching { json.fromJson(VideoMetadata::class.java, it) as VideoMetadata }.getOrNull() }
+    /**
+     * Parses [meta] as [VideoMetadata]; null when blank or unparsable.
+     *
+     * Text nested too deeply for the parser counts as unparsable. Any other [Error], such as
+     * [OutOfMemoryError], says nothing about the text and is passed on to the caller.
+     */
+    fun parseMeta(): VideoMetadata? {
+        val text = meta
+        if (text.isNullOrBlank()) return null
+
+        return try {
+            json.fromJson(VideoMetadata::class.java, text) as? VideoMetadata
+        } catch (e: Exception) {
+            // The text is not valid JSON or does not fit VideoMetadata.
+            null
+        } catch (e: StackOverflowError) {
+            // Caused by the nesting of the text, so the row is at fault and not the runtime.
+            null
+        }
+    }
 }
